When a care plan item is opened with reminders already turned off, the alerts button still looks active and can be tapped, although turning reminders off on the same screen disables it. The button should match the reminders state from the moment the item is shown, so nobody sets alerts that are switched off.

The alerts button follows the reminders state only at the moment a user changes it. Confirming the dialog sets hasReminders to false, disables btnEscalationAlerts and clears its arrow; ticking the checkbox enables it and puts ic_list_item_arrow back. Drawing the view is different: assignDataToView sets the checkbox from hasReminders and fills in the button text, but does not touch the button's enabled state or arrow there. A stored "off" is therefore drawn as an unticked checkbox beside a button left in whatever state it already had, which on a fresh view is probably the enabled layout default.

The rule to apply already exists in the two handlers, split into an "on" half and an "off" half. I could copy both halves into an if/else while drawing, but then the same rule would live in three places and could drift again. I prefer one small method that derives the enabled flag and the arrow from hasReminders, called when drawing and from both handlers. Each handler assigns hasReminders before it reaches that point, so interactive behaviour stays as it is. Refusing the tap in the click listener instead would leave a button that looks usable and does nothing.

Take an item loaded with hasReminders false. Today the checkbox is unticked and drawing leaves the button alone, so it stays tappable on a fresh view. With the change, setEnabled receives false and the right drawable is 0. With hasReminders true, setEnabled receives true and the arrow is set, which also repairs a redraw that follows an unsaved switch-off, where the button would otherwise stay disabled beside a ticked box.

The fragment serves medication, regimen phase and standard items, so all three gain this. It is worth checking that each data source reports a meaningful reminders flag for new items, since "off" now means ticking the checkbox first. A test should pin the button's state after drawing with the flag on and off, and after redrawing from one to the other.

@@ -84,6 +84,7 @@
         binding.editScheduledActionsContainer.setVisibility(View.GONE);
         binding.checkBoxScheduledActions.setChecked(hasReminders);
         binding.btnEscalationAlerts.setText(remindersName);
+        assignAlertsButtonState();
         binding.txtCreatedBy.setText(updatedByUser);
         binding.btnDeleteRegimen.setVisibility(View.GONE);
         // The edit container starts visible only in REVIEW mode and only when the item is not "as
@@ -160,10 +161,19 @@
             makeDialogOnDisableComplianceRules().show();
         else {
             hasReminders = !hasReminders;
-            binding.btnEscalationAlerts.setEnabled(true);
-            binding.btnEscalationAlerts.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list_item_arrow, 0);
+            assignAlertsButtonState();
             carePlanChanged();
         }
+    }
+
+    /**
+     * The alerts button is enabled and shows its arrow only while reminders are on. Call this
+     * whenever hasReminders has been loaded or changed.
+     */
+    private void assignAlertsButtonState() {
+        int arrow = hasReminders ? R.drawable.ic_list_item_arrow : 0;
+        binding.btnEscalationAlerts.setEnabled(hasReminders);
+        binding.btnEscalationAlerts.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void onDeleteRegimen(View view) {
@@ -202,8 +212,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 hasReminders = false;
                 carePlanChanged();
-                binding.btnEscalationAlerts.setEnabled(false);
-                binding.btnEscalationAlerts.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                assignAlertsButtonState();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 d.dismiss();
